When reading a DevicePublicKeyExtension fails, or reads past its end offset, null is returned but the parcel position is left wherever reading stopped. When writing fails, the object header is never finished. Either way, any data that follows in the same parcel is misread. A rejected or failed object should still leave the parcel aligned on the object's boundary.

Right now `createFromParcel` reads the end offset from the object header into `size` and then reads fields until it reaches it. It has two rejection paths. If an exception is thrown inside the loop, it logs and returns null. If the position ends up beyond `size`, it logs "Overread allowed size end=%d" and returns null. In both cases the parcel stays at the position where reading stopped. Callers that read this object as part of a larger structure would then take the next int as a field header when it is really data inside or past this object. Take `size` = 40. If the bool read throws with the position at 32, null comes back with the parcel at 32. If a malformed field length pushes the position to 44, null comes back with the parcel at 44. After the fix, both cases return null with the parcel at 40, which is exactly where the surrounding data begins.

`writeToParcel` has the matching problem. If the write of field 1 throws, the catch returns before `finishObjectHeader(dest, pos)` runs. The object header is left with its placeholder length, and a reader cannot find where the object ends. Moving the finish into a `finally` closes the header in every case, so the object stays well-formed and the warning is still logged. I prefer this to rewinding `dest` to before the header. Rewinding would silently drop the object, and whatever encloses it probably expects something at that spot.

I reposition with `setDataPosition(size)` and do not skip field by field. `size` is the absolute end offset that `readObjectHeader` already validated, probably against the parcel's data size, so jumping straight to it is safe. Failures in `readObjectHeader` itself stay outside the try and keep propagating as before. The results callers get do not change: successful reads and writes behave exactly as today, and both rejection paths still return null, which the existing test relies on. Only the parcel position after a rejection differs.

A test should write this object, then a second value after it, corrupt field 1 so that reading it fails or overruns, and check two things: `createFromParcel` returns null, and the following value is still read correctly afterwards.

@@ -52,11 +52,16 @@
             value = new DevicePublicKeyExtension(devicePublicKey);
         } catch (Exception e) {
             Log.w("SafeParcel", "Error reading com.google.android.gms.fido.fido2.api.common.DevicePublicKeyExtension", e);
+            // Move to the end offset so that whatever follows the object is still read from a
+            // field boundary.
+            parcel.setDataPosition(size);
             return null;
         }
-        // Reading beyond the end offset rejects the result and returns null.
+        // Reading beyond the end offset rejects the result and returns null; the position is moved
+        // back to the end offset so that the data following the object stays aligned.
         if (parcel.dataPosition() > size) {
             Log.w("SafeParcel", String.format("Overread allowed size end=%d", size));
+            parcel.setDataPosition(size);
             return null;
         }
         return value;
@@ -69,9 +74,11 @@
             SafeParcelWriter.write(dest, 1, Boolean.valueOf(value.devicePublicKey));
         } catch (Exception e) {
             Log.w("SafeParcel", "Error writing com.google.android.gms.fido.fido2.api.common.DevicePublicKeyExtension", e);
-            return;
+        } finally {
+            // The header length is always filled in, so a failed field never leaves the object
+            // open with its placeholder length.
+            SafeParcelWriter.finishObjectHeader(dest, pos);
         }
-        SafeParcelWriter.finishObjectHeader(dest, pos);
     }
 
     @Override
